Each of the three beauty toggles in the settings popup repeats the same steps twice: once when the checkbox is wired up, and again when a change is saved and announced. Adding a fourth toggle, or changing how a toggle is set up or reported, means touching three near-identical copies in two places. I'd like this collapsed into a single shared path for each step, with no change to what users see or to what is saved.

Today the constructor handles each of the three checkboxes with the same three lines. It looks the box up by id and casts it to CheckBox. It then sets the checked state from the matching CameraPreferences getter. Last, it attaches the popup as listener. The only things that differ between the copies are the view id and the getter. The order matters: the checked state has to be set before the listener is attached, so that restoring saved values does not write preferences or show a message. A comment says this, but only above the first copy. The other two copies keep the order by convention, not by construction.

onCheckedChanged repeats itself in the same way. Each case of the switch saves the preference and then calls showToast with context.getString and a case-specific string id, always passing strOpen. The save differs per option, so it has to stay in the switch. The message differs only by its resource id.

I'll move the checkbox setup into one private method. It takes the root view, the id and the initial checked value, and it finds, checks and attaches in that fixed order. This puts the ordering guarantee in one place. The constructor then makes three one-line calls, and I keep the Chinese label comments above them. The ordering comment moves so that it describes the helper. In onCheckedChanged, each case still saves its preference, but it now only records which tip string to use. A single showToast call after the switch builds and shows the message. The default case returns. The old default broke out of the switch and reached the end of the method, and no code follows the switch, so an unknown id still saves nothing and shows nothing. I thought about a table that maps ids to setter and message pairs. But the setters are static calls on CameraPreferences, and without lambdas in this code style that would mean extra interfaces. That is more machinery than three cases need.

Behaviour stays the same. The context is still read from anchorView before the switch, so the dependency on clearAnchor not having run is unchanged, and the class comment that describes it stays true. Using an int variable as the resource id works with getString(int, Object...), and the case labels are the same R.id values that are already used in the switch. The constructor comment that said "the other two boxes follow the same order" becomes wrong, so I reword it. The comment above the switch also needs to say that the switch now picks the message as well as the preference.

Example: if the face box goes from unchecked to checked, the present code calls setSmartBeauty(true) and shows the face tip with the open word. The new code calls setSmartBeauty(true), sets tipResId to camera_beauty_setting_popup_tip_face, and shows the same formatted string. When a restored value is already true at construction, setChecked runs before the listener exists in both versions, so nothing is saved or shown. A test should check this. It should also check that each of the three boxes, when toggled, saves the right preference and shows the right message.

@@ -47,23 +47,14 @@
         // toast
         toastView = (TextView) view.findViewById(R.id.camera_beauty_setting_popup_toast_tv);
 
+        // bindCheckBox sets the checked state before attaching the listener, so restoring saved
+        // values neither rewrites preferences nor shows a message.
         // 美肤
-        CheckBox skinCb = (CheckBox) view.findViewById(R.id.camera_beauty_setting_popup_skin_cb);
-        // The checked state is set before the listener is attached, so restoring saved values
-        // neither rewrites preferences nor shows a message; the other two boxes follow the same
-        // order.
-        skinCb.setChecked(CameraPreferences.isBeautySkin());
-        skinCb.setOnCheckedChangeListener(this);
-
+        bindCheckBox(view, R.id.camera_beauty_setting_popup_skin_cb, CameraPreferences.isBeautySkin());
         // 美型
-        CheckBox shapeCb = (CheckBox) view.findViewById(R.id.camera_beauty_setting_popup_face_cb);
-        shapeCb.setChecked(CameraPreferences.isSmartBeauty());
-        shapeCb.setOnCheckedChangeListener(this);
-
+        bindCheckBox(view, R.id.camera_beauty_setting_popup_face_cb, CameraPreferences.isSmartBeauty());
         // 大眼
-        CheckBox eyesCb = (CheckBox) view.findViewById(R.id.camera_beauty_setting_popup_eyes_cb);
-        eyesCb.setChecked(CameraPreferences.isBeautyEnlargeEyes());
-        eyesCb.setOnCheckedChangeListener(this);
+        bindCheckBox(view, R.id.camera_beauty_setting_popup_eyes_cb, CameraPreferences.isBeautyEnlargeEyes());
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -130,24 +121,32 @@
         Context context = anchorView.getContext();
 
         // The open or close word is inserted into the message for the toggled option, and the
-        // switch on the checkbox id picks which preference to save.
+        // switch on the checkbox id picks which preference to save and which message to show.
         String strOpen = b ? context.getString(R.string.camera_beauty_setting_popup_tip_open) : context.getString(R.string.camera_beauty_setting_popup_tip_close);
+        int tipResId;
         switch (compoundButton.getId()) {
             case R.id.camera_beauty_setting_popup_skin_cb:
                 CameraPreferences.setBeautySkin(b);
-                showToast(context.getString(R.string.camera_beauty_setting_popup_tip_skin, strOpen));
+                tipResId = R.string.camera_beauty_setting_popup_tip_skin;
                 break;
             case R.id.camera_beauty_setting_popup_face_cb:
                 CameraPreferences.setSmartBeauty(b);
-                showToast(context.getString(R.string.camera_beauty_setting_popup_tip_face, strOpen));
+                tipResId = R.string.camera_beauty_setting_popup_tip_face;
                 break;
             case R.id.camera_beauty_setting_popup_eyes_cb:
                 CameraPreferences.setBeautyEnlargeEyes(b);
-                showToast(context.getString(R.string.camera_beauty_setting_popup_tip_eyes, strOpen));
+                tipResId = R.string.camera_beauty_setting_popup_tip_eyes;
                 break;
             default:
-                break;
+                return;
         }
+        showToast(context.getString(tipResId, strOpen));
+    }
+
+    private void bindCheckBox(View root, int id, boolean checked) {
+        CheckBox checkBox = (CheckBox) root.findViewById(id);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
     }
 
 }
